The done button at the end of the onboarding pager does not reliably follow the "last page only" rule. Its visibility changes only when the pager reports a page change, so the page the tutorial opens on keeps whatever the layout declares. The last page is also taken from a hand-kept count that must match the number of pages by hand. If the pages change, the button shows on the wrong page or never. The button should appear exactly on the real last page, from the moment the tutorial opens.

The tutorial pager has two independent notions of how many pages there are. The adapter's getCount returns TutorialPageEnum.values().length, which drives how many pages the user can swipe through. The done button's listener compares the selected position against PAGES - 1, where PAGES is a private constant fixed at 4. The comment above PAGES admits the two have to be kept equal by hand, "or the button appears on the wrong page or never". Today both happen to be 4, so swiping to position 3 shows the button and positions 0 to 2 hide it.

That invariant breaks as soon as anyone touches the enum, and the enum already shows signs of being edited: its constants run TUTORIAL_1, TUTORIAL_2, TUTORIAL_3, TUTORIAL_6. Say a fifth constant goes back in. The adapter then reports five pages, positions 0 to 4, while onPageSelected still treats 3 as the last one. The button appears on the second-to-last page and disappears again on the real last page, position 4. Drop one instead and the pager has positions 0 to 2. Position 3 is never selected, so the button never shows.

The second weakness is that the visibility is only ever written inside onPageSelected. A ViewPager does not report a selection for the page it starts on when the adapter is set. Its listener, attached here through the CirclePageIndicator, stays silent until the user actually changes page. On the first page the button keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees "done" on page 0 until the first swipe. If the layout hides it, a one-page tutorial never offers the button, and the only way out is the back key and the skip dialog. Either way the rule in the listener's comment does not hold for the opening page.

The cause of both problems is the same. The rule "visible exactly on the last page" lives in one anonymous callback, uses a number copied by hand, and runs only for some of the ways a page becomes current. The fix is to state that rule once, in a small private method of the activity. That method takes the position and derives the last index from the pager's own adapter, and both the page-change listener and the end of onCreate call it.

For the last index I ask vpTutorial.getAdapter().getCount() rather than calling TutorialPageEnum.values().length directly. The adapter is what the pager actually pages through, so taking the count from it keeps the button tied to the pages the user can reach, whatever the adapter counts in the future. The adapter is set a few lines earlier in onCreate, before the listener is registered and before the initial call. So getAdapter() cannot come back empty at any point where the method runs, and I see no reason to guard it.

With the count coming from the adapter, PAGES has no remaining use, so it goes along with its comment. Keeping it around as a second source of truth would invite the same drift back. It is private, so nothing outside the class can depend on it. Two comments mention it and become false. The getCount comment says "The page count follows the enum, not PAGES", and I reword it to say the done button reads its last page from that count. The long comment inside onPageSelected, "With PAGES at 4, position 3 shows...", moves into the new method's javadoc in a form that no longer cites a fixed number. The note there about INVISIBLE keeping the button's space so the page does not shift stays, because that part is still why INVISIBLE is used rather than GONE. I also add a sentence to the enum's javadoc saying the last constant is the page that offers the done button. Whoever reorders the constants then learns from the enum itself that the order matters for the button too.

For the opening page, I call the method once at the end of onCreate with vpTutorial.getCurrentItem(). On a fresh start that is 0. With four pages the last index is 3, so the button goes INVISIBLE regardless of the layout. With a single page the last index is 0, so the button goes VISIBLE immediately. I considered simply relying on a specific visibility in the layout XML instead. That would fix only the four-page case and still leave the one-page tutorial stuck, because no selection event ever arrives there. Setting it from code for the current page covers every page count the same way.

Recreation after a configuration change is the other route to a page. The ViewPager saves its position, and the activity restores it after onCreate has already run. The initial call therefore sees position 0 at first. The pager then probably jumps to the saved position and reports it as a selection through the same listener, which now calls the same method, so the button catches up. If the saved position is 0, no selection is reported. The value set by the initial call is then already right, because it was computed for position 0. I am not adding an onRestoreInstanceState override, since that would duplicate what the listener already handles.

Walking through the current four-page enum with the new code shows nothing changes for users today. Opening the tutorial gives position 0 against a last index of 3, so the button is INVISIBLE. Swiping to 1 and 2 keeps it INVISIBLE, and reaching 3 makes it VISIBLE. Swiping back to 2 hides it again. The only observable difference is on the opening page, where the button is now hidden even if the layout would have shown it. That is exactly the behaviour the old listener's comment described.

With a hypothetical five-constant enum, the old code shows the button at position 3 and hides it at position 4. The new code computes the last index as 4, hides the button at 3, and shows it at 4. With a one-constant enum the old code never touches the button. The new code makes it VISIBLE as soon as onCreate finishes.

The skip path through the back key is untouched. The dialog's Skip still calls btnEndTutorial.performClick(), and performClick reaches the bound click handler whether or not the button is visible. So exitTutorial stays reachable from any page, and its routing on the stored profile does not change. The skipTutorial preference, the window flags and the language setup in onCreate are unaffected too, as are the onResume and onPause reporting. The view-binding class calls exitTutorial by name, and that method keeps its name and signature.

The visibility rule stays bound to onPageSelected, not onPageScrolled. The button still flips only when a page is settled as selected, not midway through a drag, which matches the current feel of the pager.

A test should pin down the three cases the old code got wrong or left to chance. Right after onCreate with the current enum, the button must be INVISIBLE on page 0. Selecting the last position the adapter reports must make it VISIBLE, and selecting any earlier position must make it INVISIBLE. With the pager set to its last item before the listener fires, for example through recreation, the button must end up VISIBLE. A check that the last index equals getCount() - 1 rather than a literal 3 guards against the old hand-kept number coming back.

@@ -41,12 +41,6 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
-    /**
-     * The done button uses PAGES - 1 as the last index, while the adapter counts enum constants;
-     * the two must stay equal, here 4, or the button appears on the wrong page or never.
-     */
-    private static final int PAGES = 4;
-
     @BindView(R.id.vpTutorial)
     ViewPager vpTutorial;
 
@@ -61,7 +55,7 @@
     /**
      * Each constant is one page, in declaration order: position 0 maps to TUTORIAL_1 and position
      * 3 to TUTORIAL_6. An image id of 0 means the page sets no picture, and every constant here
-     * has 0.
+     * has 0. The last constant is the page that offers the done button.
      */
     private enum TutorialPageEnum {
         TUTORIAL_1(R.string.tutorial_title_1, R.string.tutorial_message_1, 0),
@@ -134,9 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With PAGES at 4, position 3 shows the button and positions 0 to 2 hide it;
-                // INVISIBLE keeps its space in the layout, so the page does not shift.
-                btnEndTutorial.setVisibility(position == (PAGES - 1) ? View.VISIBLE : View.INVISIBLE);
+                updateDoneButton(position);
             }
 
             @Override
@@ -144,6 +136,10 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so the button is set here for
+        // the current page instead of being left to the layout's initial visibility.
+        updateDoneButton(vpTutorial.getCurrentItem());
     }
 
     @Override
@@ -157,6 +153,16 @@
     public void onPause() {
         super.onPause();
         StadiaApp.activityPaused();
+    }
+
+    /**
+     * Shows the done button on the last page only. The last index comes from the pager's adapter,
+     * so it always matches the pages the user can actually reach; every earlier position hides the
+     * button with INVISIBLE, which keeps its space in the layout, so the page does not shift.
+     */
+    private void updateDoneButton(int position) {
+        int lastPage = vpTutorial.getAdapter().getCount() - 1;
+        btnEndTutorial.setVisibility(position == lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -208,7 +214,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows the enum, not PAGES.
+            // The page count follows the enum, and the done button reads its last page from here.
             return TutorialPageEnum.values().length;
         }
 
